The Coil disk cache built by the supplier is meant to take two percent of the capacity of the volume that holds the temporary directory, clamped to 10 MiB through 250 MiB. Today the whole calculation quietly falls to the 10 MiB floor whenever the cache directory cannot be created or measured, for example when a parent directory on the path does not exist yet. A large device then gets the smallest cache without any sign of it. The cache should be sized from the real volume whenever any directory on its path can be measured. The sizing rule should also be testable without building a cache.

Index 22 builds a `RealDiskCache` in the `coil3_disk_cache` subdirectory of `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. Its size is meant to be two percent of the volume's total capacity, clamped to 10 MiB through 250 MiB. All the sizing sits inline in the switch case. It starts from `size = 10485760L`, calls `file.mkdir()`, makes a `StatFs` on the absolute path, multiplies block count by block size, takes two percent and clamps with `RangesKt.coerceIn`. Any exception leaves `size` at its starting value.

The weak point is `mkdir()`. It only creates the last path element. If the temporary directory itself, or anything above it, is missing, the call returns false and the cache directory is still not there. The existing comment says that `StatFs` needs the path to exist. So the `StatFs` constructor throws, the catch block swallows the error, and the cache is built with 10,485,760 bytes. This happens no matter how large the volume is. Nothing reports it. The device simply gets the floor value, which the code treats as an error fallback, not as a real result. `Defaults` builds a `DefaultValueSupplier(22)`, so this is the normal way the app gets its image cache. A silent downgrade there is worth fixing.

Two things are wanted. First, the directory chain should be created with `mkdirs()` rather than `mkdir()`, so a missing parent no longer blocks the measurement. Second, if the directory still does not exist, for instance because creation was refused, the volume should be measured through the closest existing ancestor on the path. That ancestor lies on the same volume the cache directory will live on, unless a mount point sits between them, which is very unlikely under a temporary directory. So its capacity is the right figure. Only when no directory on the path can be measured at all should the 10 MiB floor be used.

I want the sizing out of the switch body and in a method of its own, `diskCacheSizeFor(Path)`, with the clamp as a separate `clampDiskCacheSize(long)`. The inline form cannot be tested on its own: the only way to reach it is `invoke()`, which also builds a live cache on disk. The clamp itself is pure arithmetic, and a plain unit test should be able to pin it down without Android. The directory walk needs `StatFs`, so it gets its own method that a Robolectric test can drive with a temporary folder.

I also want the numbers named. The floor 10485760L, the ceiling 262144000L, the 0.02 fraction and the `coil3_disk_cache` directory name currently appear as literals. The floor also serves as the fallback value. Once the sizing lives in a helper, the case body and the helper both refer to these values, and tests will want to assert against the same bounds rather than copying literals. I make them package-private static finals next to `index`. They are new names, and nothing existing depends on the old literals.

I considered keeping everything inline and only swapping `mkdir()` for `mkdirs()`. That is the smallest change. It fixes the missing-parent case, but not a refused creation, such as a read-only temporary location. It would also leave the sizing testable only through a full cache construction. I also considered measuring `SYSTEM_TEMPORARY_DIRECTORY` directly instead of the cache directory. That would skip the creation problem, but it hard-codes the assumption that the cache sits one level below it. Walking up from the actual cache path covers any path and gives the same answer in the common case.

The walk is a simple loop on the absolute file: while the current file is not a directory, step to `getParentFile()`. It stops at the first existing directory, or at null once it runs past the root. An absolute path always ends at the root, and the root exists, so null is mostly theoretical. I still return the floor in that case rather than pass null to `StatFs`.

I use `isDirectory()` rather than `exists()`. This matters if something has left a regular file named `coil3_disk_cache` in place. Today `StatFs` would measure that file's volume, and the new walk measures its parent, which is the same volume. The cache itself will have trouble with such a path either way, but that is outside sizing.

The try/catch stays around the whole helper, returning `MIN_DISK_CACHE_SIZE` on any exception. `StatFs` on an existing directory can still fail on odd file systems, and `mkdirs()` can throw a `SecurityException`. So the fallback is kept, but it is no longer reached in the ordinary missing-parent case. The arithmetic is kept as it is: the product of block size and block count, converted to double, times 0.02, truncated to long, then clamped. A volume that measures correctly today gets exactly the same size afterwards. The comment stating that this is total capacity, not free space, moves into the helper.

Two examples. A 256 MiB volume where the cache directory already exists: the capacity is 268,435,456 bytes, two percent is about 5,368,709, and the clamp raises it to 10,485,760. That is the same before and after. A 64 GiB volume where the temporary directory's parent is missing: today `mkdir()` fails, `StatFs` throws, and the cache gets 10,485,760. With the new lines, `mkdirs()` creates the chain, or the walk finds the nearest ancestor. The capacity of 68,719,476,736 bytes gives about 1.37 GB, which is cut to 262,144,000.

The return value of index 22 is still a new `RealDiskCache` per call, with the same directory, `FileSystem.SYSTEM` and `EmptyCoroutineContext`. Only the size can differ, and only in the cases that used to fall back wrongly. Now `mkdirs()` may create missing parent directories, where before only the last element could be created. A caller that inspects the file system would notice that. Otherwise callers see nothing new. The other indexes, the node constructor fixing 29, and the `Boolean.FALSE` default are untouched. `DefaultConfigLocals` uses index 14 and is unaffected.

The file header says the cache is sized from the temporary volume's capacity. That remains true, but I extend it to say the measurement goes through the nearest existing directory on the cache path. The comments inside the case that described `mkdir()` and the inline fallback would become wrong, so they move with the logic into the helper's javadoc and are reworded for `mkdirs()` and the ancestor walk. The worked clamp examples go on `clampDiskCacheSize`, where the arithmetic now lives.

Tests should pin `clampDiskCacheSize` at its edges. A capacity of 0 gives the floor. 524,288,000 bytes gives exactly 10,485,760 at two percent. 13,107,200,000 bytes gives exactly 262,144,000. Anything above that stays at the ceiling, and a value between the bounds passes through unchanged. With Robolectric, `diskCacheSizeFor` should be checked on a path whose parent directories do not exist: the result must equal `clampDiskCacheSize` of the volume's capacity, not the floor. A path that already exists should give the same value as before.

@@ -2,7 +2,8 @@
  * Hands out one fixed default value, picked by an integer index set at construction. The values
  * include message strings, Compose text styles and typography, zero offsets, composition-local
  * defaults, boolean flags, Unit, a started snapshot observer, a Coil disk cache sized from the
- * temporary volume's capacity, a random UUID and window-area helpers. Each invoke() call evaluates
+ * capacity of the volume holding the temporary directory (measured through the nearest existing
+ * directory on the cache path), a random UUID and window-area helpers. Each invoke() call evaluates
  * the chosen case anew, so cases that construct objects, such as the observer, cache or UUID, give
  * a new one per call. Indexes outside 0 to 28 fall to the default and yield Boolean.FALSE.
  */
@@ -43,6 +44,18 @@
      */
     public final int index;
 
+    /** Name of the Coil disk cache subdirectory inside the system temporary directory. */
+    static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    /** Lower clamp bound for the disk cache size, 10 MiB; also used when nothing can be measured. */
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Upper clamp bound for the disk cache size, 250 MiB. */
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume's total capacity given to the disk cache. */
+    static final double DISK_CACHE_FRACTION = 0.02;
+
     /**
      * The node argument is not kept; this constructor fixes index 29, which has no case, so
      * invoke() returns Boolean.FALSE.
@@ -139,35 +152,11 @@
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // The cache uses a fixed subdirectory of the system temporary directory, so every
                 // instance built here points at the same path.
-                Path diskDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                
-                // 10 MiB, which is also the lower clamp bound; it is used unchanged if any step
-                // below throws.
-                long size = 10485760L; // default fallback
-                try {
-                    File file = diskDirectory.toFile();
-                    // The mkdir result is ignored, so an existing directory is fine; StatFs needs
-                    // the path to exist.
-                    file.mkdir();
-                    
-                    String absPath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absPath);
-                    long blockCount = statFs.getBlockCountLong();
-                    long blockSize = statFs.getBlockSizeLong();
-                    
-                    // Total capacity of the volume (block count times block size), not its free
-                    // space.
-                    double sizeBytes = (double) (blockSize * blockCount);
-                    double fraction = 0.02;
-                    sizeBytes = fraction * sizeBytes;
-                    
-                    // Two percent of capacity, clamped to 10 MiB through 250 MiB: a 64 GiB volume
-                    // gives about 1.37 GB, cut to 262,144,000; a 256 MiB volume gives about 5.4
-                    // MB, raised to 10,485,760.
-                    size = RangesKt.coerceIn((long) sizeBytes, 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // fallback to default
-                }
+                Path diskDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+
+                // Two percent of the capacity of the volume holding diskDirectory, clamped to
+                // MIN_DISK_CACHE_SIZE through MAX_DISK_CACHE_SIZE; see diskCacheSizeFor.
+                long size = diskCacheSizeFor(diskDirectory);
 
                 return new RealDiskCache(size, diskDirectory, fileSystem, emptyCoroutineContext);
             }
@@ -195,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Works out the disk cache size for the given directory: DISK_CACHE_FRACTION of the total
+     * capacity of the volume that holds it, clamped to MIN_DISK_CACHE_SIZE through
+     * MAX_DISK_CACHE_SIZE. The whole directory chain is created first; if the directory still does
+     * not exist, the closest existing ancestor is measured instead, since it lies on the volume the
+     * cache directory will use. MIN_DISK_CACHE_SIZE is returned only when no directory on the path
+     * can be measured or a step throws.
+     */
+    static long diskCacheSizeFor(Path directory) {
+        try {
+            File file = directory.toFile();
+            // The mkdirs result is ignored: an existing directory is fine, and a failure is
+            // handled by measuring an ancestor below.
+            file.mkdirs();
+
+            File measured = closestExistingDirectory(file.getAbsoluteFile());
+            if (measured == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            long blockSize = statFs.getBlockSizeLong();
+
+            // Total capacity of the volume (block count times block size), not its free space.
+            return clampDiskCacheSize(blockSize * blockCount);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Two percent of capacityBytes, clamped to 10 MiB through 250 MiB: a 64 GiB volume gives about
+     * 1.37 GB, cut to 262,144,000; a 256 MiB volume gives about 5.4 MB, raised to 10,485,760.
+     */
+    static long clampDiskCacheSize(long capacityBytes) {
+        double sizeBytes = DISK_CACHE_FRACTION * (double) capacityBytes;
+        return RangesKt.coerceIn((long) sizeBytes, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the file itself if it is a directory, otherwise its nearest ancestor that is one, or
+     * null once the walk passes the root.
+     */
+    private static File closestExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
